Touch input reaches the native layer on the UI thread, while the constructor notes that all rendering runs on the separate GL thread that `setRenderer` starts. The native side therefore receives touches and draws frames on two threads at once, with nothing in between to order them. This can race with drawing and give inconsistent input state mid-frame. Touch points should reach the native code on the GL thread, in the same order and with the same ids, types and coordinates as today. The view should still consume every touch.

Today `onTouchEvent` walks the pointers of each `MotionEvent` and calls `nativeTouchEvent(id, touchType, x, y)` directly inside the loop. For pointer down and up events it keeps only the pointer at `getActionIndex()`. For every other action it passes every pointer. The call runs on whatever thread delivers the touch, which for a view is the UI thread. The constructor comment says that `setRenderer` starts the GL thread and that all renderer callbacks run there, not on the UI thread. So the same native library gets touch calls from one thread and frame callbacks from another. Nothing in this class orders the two.

That is the root of the problem. The fix should come from the Java side, because this class is the only place that decides when the native touch entry point runs. `GLSurfaceView` already has the right tool: `queueEvent(Runnable)` runs the runnable on the GL thread, between frames. Using it needs no new import and no change to the renderer class.

One trap decides the shape of the change. The `MotionEvent` passed to `onTouchEvent` belongs to the framework and is recycled once the method returns. A runnable that read `getX` or `getPointerId` later, on the GL thread, would read a reused object. The values must be copied while the event is still valid. The loop already reads `id`, `x`, `y` and works out `touchType` per pointer, so I keep all of that. Only the final native call changes: it now records the four values into a snapshot instead of calling through.

For the snapshot I add a small private static nested class, `TouchBatch`, that implements `Runnable`. It holds parallel arrays sized to `motionEvent.getPointerCount()`, which is an upper bound on how many points one event can yield. It also keeps a count and has an `add` method. Its `run` calls `nativeTouchEvent` for each recorded point in the order added. Because it is nested, it can call the private static native method directly. After the loop, `onTouchEvent` calls `queueEvent(batch)` and still returns `true`, so the view keeps the whole gesture as the existing comment says.

I considered two other approaches. The first is to copy the event with `MotionEvent.obtain` and recycle it inside the runnable. That pulls the whole event, including any history, across threads just to read four values per pointer, and it repeats the pointer-filtering logic on the GL thread. The second is a lock shared with the renderer. That would need changes in the renderer and probably in native code, and it would block the UI thread while a frame draws. One runnable per motion event keeps the existing filtering exactly where it is and costs five small allocations per event.

Ordering needs care. Within one event, points are queued in loop order, so for a move the pointer at index 0 is still delivered before index 1. Across events, `queueEvent` is a FIFO queue, so a down is still seen before the moves and the up that follow it. Each pointer's id, type and coordinates are the values read in the loop, unchanged. Visibility of the arrays to the GL thread is probably covered by the lock `GLSurfaceView` takes when it queues and dequeues events, and that is worth checking. The batch is never touched again on the UI thread after it is queued.

As an example, take two fingers down and an `ACTION_MOVE` with pointer ids 0 and 1 at (10, 20) and (30, 40). Today `nativeTouchEvent(0, 1, 10, 20)` and `nativeTouchEvent(1, 1, 30, 40)` run on the UI thread inside `onTouchEvent`. With the new lines, both points go into one batch, one runnable is queued, and the GL thread makes exactly those two calls in that order.

Now a third finger goes down, so the action is `ACTION_POINTER_DOWN` with action index 2. Today only index 2 passes the filter and triggers one native call with type 0. The new code stores that single point with type 0 and delivers it on the GL thread. The filter itself is unchanged.

Three edge cases follow from this. A batch can only be empty if the loop stored nothing. That should not happen for real events, but an `isEmpty` check avoids queueing a no-op. `ACTION_CANCEL` still maps to the up type for every pointer, as before. The `queueEvent` call is safe here because `setRenderer` has already run in the constructor. Touches now reach native code a little later, at the next gap between frames rather than immediately. That is the intended trade. The native side probably reads touch state once per frame anyway.

Two comments change. The constructor comment gains a note that touch events are also forwarded to the GL thread. The native declaration gets a note that it runs only there. Callers are unaffected: the activity still constructs the view with itself as the argument, and the class name that the activity test asserts stays the same. A test should pin down the key behaviour. The native entry point must no longer be called synchronously from `onTouchEvent`. It must be called on the GL thread with the same sequence of ids, types and coordinates as before, and `onTouchEvent` must still return `true`.

@@ -13,7 +13,8 @@
 
         mRenderer = new bzAppRenderer(context);
         // setRenderer starts the GL thread; all renderer callbacks run there, not on the UI
-        // thread.
+        // thread. Touch events are forwarded to that thread as well, so the native side sees
+        // input and rendering on a single thread.
         setRenderer(mRenderer);
     }
 
@@ -25,6 +26,10 @@
     	final int MT_TOUCH_DOWN = 0;
     	final int MT_TOUCH_MOVE = 1;
     	final int MT_TOUCH_UP = 2;
+
+        // The event object is recycled once this method returns, so the values that are
+        // passed on are copied into a batch here and delivered later on the GL thread.
+        final TouchBatch batch = new TouchBatch(motionEvent.getPointerCount());
     	
         // For pointer down/up events only the pointer that changed is passed on,
         // otherwise every pointer is passed on.
@@ -82,15 +87,64 @@
                         break;
                 }
                 
-                nativeTouchEvent(id, touchType, x, y);
+                batch.add(id, touchType, x, y);
             }
+        }
+
+        // Hand the snapshot to the GL thread; queued events keep their order.
+        if (!batch.isEmpty())
+        {
+            queueEvent(batch);
         }
 
         // Every touch is consumed, so this view keeps the whole gesture.
         return true;
     }
 
+    // Only called on the GL thread, from TouchBatch.run.
     private static native void nativeTouchEvent(int id, int touchType, float x,float y);
+
+    // Copy of the touch points taken from one motion event, delivered on the GL thread
+    private static final class TouchBatch implements Runnable
+    {
+        TouchBatch(int capacity)
+        {
+            mIds = new int[capacity];
+            mTouchTypes = new int[capacity];
+            mXs = new float[capacity];
+            mYs = new float[capacity];
+        }
+
+        void add(int id, int touchType, float x, float y)
+        {
+            mIds[mCount] = id;
+            mTouchTypes[mCount] = touchType;
+            mXs[mCount] = x;
+            mYs[mCount] = y;
+            mCount++;
+        }
+
+        boolean isEmpty()
+        {
+            return mCount == 0;
+        }
+
+        @Override
+        public void run()
+        {
+            // Points are passed on in the order they were read from the event.
+            for (int i = 0; i < mCount; i++)
+            {
+                nativeTouchEvent(mIds[i], mTouchTypes[i], mXs[i], mYs[i]);
+            }
+        }
+
+        private final int[] mIds;
+        private final int[] mTouchTypes;
+        private final float[] mXs;
+        private final float[] mYs;
+        private int mCount = 0;
+    }
 
     private bzAppRenderer mRenderer;
 }
